Selling a project is fragile. Whatever the screen passes is sent straight to the server: a blank buyer phone or code, a negative or non-numeric price, or a missing project id. A failed sale is swallowed, so the view never hears about it and the user is left waiting. Nothing stops a second tap from sending the same sale twice while the first is still pending. Sales should reject clearly invalid input with a readable message before any request, report failures the same way logout does, and allow only one pending sale at a time.

Today `sellProject` does one thing. It hands `projectId`, `phoneOrCode`, `projectPrice` and `projectRemark` unchanged to `projectSellingModel.sellProject`, runs the request on the IO scheduler, observes on the main thread and subscribes with a `NordelinSubscriber`. In the listener, `onNext` calls `mView.sellProjectRet()` and `onError` has an empty body. The activity creates this presenter with `new SpaceManagementPresenter(this)`, so every sell action on that screen goes through this method.

That leaves three gaps, and all of them come from the sale path itself. First, there is no check on the arguments. A `phoneOrCode` of two spaces, a `projectPrice` of -5 or `Double.NaN`, or a `projectId` of 0 each produce a real network request. At best the server rejects it. At worst it records a sale nobody meant. Second, the empty `onError` means the view is never told the sale failed. The logout path in the same class already sends server failures to `mView.getError(e)`, so the silence here looks like an oversight rather than a choice. `NordelinSubscriber` probably does some generic handling of its own, but the view contract clearly expects the presenter to forward errors. Third, nothing tracks whether a sale is pending. A double tap, or a tap while the request is slow, adds a second subscription to `mSubscription` and sends the same sale again.

I want one coherent rework of the sale flow, not three patches. Input is checked before any request. A single pending sale is tracked in a field. Every way a request can end clears that state and informs the view. The view interface stays as it is: `showMsg` already carries text messages and `getError` already carries throwables, so validation problems go through `showMsg` and transport or server failures go through `getError`. That matches the split the logout code already uses between IM errors and server errors.

For validation I keep the rules narrow so that no sale accepted today becomes impossible without good reason. A `projectId` of zero or less is rejected, since ids are presumably positive. A `phoneOrCode` that is null, empty or only whitespace is rejected, using `TextUtils.isEmpty` from the Android platform. A price that is NaN, infinite or negative is rejected. I deliberately let a price of exactly zero through, because I cannot tell from here whether a free transfer is a legitimate case, and rejecting it would be a behaviour change nobody asked for. The remark is not checked and is passed on untouched, so the request shape does not change. The checks live in a small private helper that returns a message or null. That keeps `sellProject` readable and gives a test a single place to target.

I do trim `phoneOrCode` before sending it. A code pasted with a trailing space is almost certainly the same code, and the validation already treats whitespace-only input as empty, so sending the untrimmed value would be inconsistent. It is the only change to what reaches the server for input that already worked, and I mention it here because a caller could notice it.

For the in-flight guard I add a boolean field, `sellInProgress`, that is read and written only on the main thread. `sellProject` is called from UI code, and every callback is observed on `AndroidSchedulers.mainThread()`, so no synchronisation is needed. When a call arrives while the flag is set, it simply returns. I considered sending a message in that case, but a second tap on a button that is already working does not need a toast. Dropping it quietly is what the user expects.

The tricky part is making sure the flag always clears. Clearing it in `onNext` and `onError` covers the normal endings. The request could also be cancelled when `mSubscription` is cleared as the view goes away, or the model could complete without emitting. In either case neither callback runs. So I also attach `doOnUnsubscribe` after `observeOn`, with an `Action0` written as an anonymous class in the file's style. In RxJava 1 the subscription is unsubscribed after a terminal event as well as on cancellation, so this catches every ending. It needs an import of `rx.functions.Action0`, and the library is already in use here. I still clear the flag inside `onNext` before calling `sellProjectRet`, so that if the view starts another sale from that callback, the new call is not wrongly dropped.

Two examples. A call of `sellProject(12, "  ", 100.0, "x")` today sends a request with a blank buyer. With the new lines it calls `mView.showMsg("Please enter the buyer's phone number or code")` and sends nothing, and `sellInProgress` stays false. A call of `sellProject(12, " A7K2 ", 250.0, null)` today sends `" A7K2 "`. Now it sends `"A7K2"` with the same price and null remark and sets the flag. If a second identical call arrives before the response, it is ignored. If the server then errors, `onError` clears the flag and `mView.getError(e)` runs, where today nothing would happen.

Comments have to follow the code. The file header says only that the sale sends its values and reports success with `sellProjectRet`. It should also say that invalid input is refused with a message, that failures reach `getError`, and that only one sale runs at a time. The comment above `projectSellingModel` ("Used only by sellProject") stays true. The old comment in `onNext` about any successful response counting as a completed sale also stays true, so I keep it.

Nothing in the logout chain changes, and neither does the public signature of `sellProject`. The activity's construction of the presenter compiles and behaves as before. The unused `model` field stays where it is.

A test should pin down a few things. Each invalid argument, meaning id 0, null code, blank code, negative price, NaN and infinity, produces a `showMsg` and never calls the model. Zero price and a null remark still go through. The code is trimmed. A second call before the first ends does not subscribe again. After an error, after a success and after the subscription is cleared, a new sale is accepted again. An error reaches `getError` with the same throwable.

@@ -3,11 +3,15 @@
  * session is first logged out through TUILogin. Only when that succeeds is the server logout
  * request sent through MineSettingModel, and its result goes to the view's setLoginout. Selling a
  * project sends the project id, a phone or code string, a price and a remark through
- * ProjectSellingModel, and success is reported with sellProjectRet. The network requests run on
- * the IO scheduler, with results on the Android main thread.
+ * ProjectSellingModel, and success is reported with sellProjectRet. Before a sale is sent, clearly
+ * invalid input (no project id, a blank phone or code, a negative or non-numeric price) is refused
+ * with a message through showMsg; a failed sale reaches the view through getError. Only one sale
+ * may be pending at a time. The network requests run on the IO scheduler, with results on the
+ * Android main thread.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nordelin.tjhx.base.NordelinNetListener;
@@ -25,6 +29,7 @@
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SpaceManagementPresenter extends BasePrensenterImpl<SpaceManagementContract.View> implements SpaceManagementContract.Presenter{
@@ -38,6 +43,11 @@
      * Used only by sellProject.
      */
     private ProjectSellingModel projectSellingModel = new ProjectSellingModel();
+    /**
+     * True while a sale request is pending, so a second tap cannot send the same sale twice.
+     * Read and written only on the main thread.
+     */
+    private boolean sellInProgress = false;
 
     public SpaceManagementPresenter(SpaceManagementContract.View view) {
         super(view);
@@ -85,24 +95,63 @@
 
     @Override
     public void sellProject(long projectId, String phoneOrCode, double projectPrice, String projectRemark) {
+        // Only one sale may be pending at a time; further calls are dropped until it ends.
+        if (sellInProgress) {
+            return;
+        }
+        String invalidReason = checkSellArguments(projectId, phoneOrCode, projectPrice);
+        if (invalidReason != null) {
+            // Invalid input never reaches the server; the reason is shown as a text message.
+            mView.showMsg(invalidReason);
+            return;
+        }
+        sellInProgress = true;
         mSubscription.add(
-                projectSellingModel.sellProject(projectId, phoneOrCode, projectPrice, projectRemark)
+                projectSellingModel.sellProject(projectId, phoneOrCode.trim(), projectPrice, projectRemark)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs on completion, error and cancellation alike, so the flag
+                                // never stays set once the request has ended.
+                                sellInProgress = false;
+                            }
+                        })
                         .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                             @Override
                             public void onNext(BaseNordelinResponse baseNordelinResponse) {
                                 // Any successful response is treated as a completed sale, and its
                                 // content is not read.
+                                sellInProgress = false;
                                 mView.sellProjectRet();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                sellInProgress = false;
+                                mView.getError(e);
                             }
                         }, mContext))
         );
     }
 
+    /**
+     * Returns a message describing why the sale cannot be sent, or null when the arguments are
+     * acceptable. A price of zero is allowed; the remark is not checked.
+     */
+    private String checkSellArguments(long projectId, String phoneOrCode, double projectPrice) {
+        if (projectId <= 0) {
+            return "Invalid project";
+        }
+        if (TextUtils.isEmpty(phoneOrCode) || TextUtils.isEmpty(phoneOrCode.trim())) {
+            return "Please enter the buyer's phone number or code";
+        }
+        if (Double.isNaN(projectPrice) || Double.isInfinite(projectPrice) || projectPrice < 0) {
+            return "Please enter a valid price";
+        }
+        return null;
+    }
+
 
 }
